The armor HUD widget reserves space that it never draws into. Its size counts a durability text column for every worn piece, and a durability bar strip in bar mode, even for pieces that cannot be damaged. When drawing, neither text nor bar appears for those pieces. A player wearing only such a piece gets a panel with empty space on the right or at the bottom, and the editor's hit area grows to match. The panel size and the hit area should cover only the text and bars that are actually drawn.

The armor branch of measure walks d.armor() and skips null slots. For every other piece it takes the width of armorText(s, p). In bar mode it adds 3 px of height to each cell. The render branch repeats that arithmetic to get the same cell and cellH, then draws each piece. It draws the bar only under `bar && a.damageable()` and the text only under `!t.isEmpty() && a.damageable()`. So the two methods agree on the cell size, but that size comes from a wider set of pieces than the ones that get text or a bar.

The cause is that armorText does not check damageable. In "percent" mode it returns `Math.round(a.durability() * 100) + "%"` for any piece. In "remaining" mode it returns `String.valueOf(a.remaining())`. Both are non-empty strings whatever the piece is, so maxText picks up their widths even though render then suppresses them. In bar mode, cellH is `16 + (bar ? 3 : 0)` no matter whether any piece can show a bar.

Take one worn piece that cannot be damaged, in percent mode with vertical layout, and say its text would be 20 px wide. Today cell is 16 + 3 + 20 = 39 and the panel is 47 by 1*18-2+8 = 24. Only the 16 px icon is drawn, so 23 px of the panel are empty. In bar mode with the same single piece, maxText is 0, so cell is 16, but cellH is 19. The panel is 24 by 1*21-2+8 = 27, with a 3 px strip where no bar appears.

Mixed sets have a quieter version of the same problem. A damageable chestplate showing "88%" next to a piece that cannot be damaged gets a text column as wide as the wider of the two strings. The second string is never drawn, so the column can be wider than anything in it.

This matters beyond looks because of how place is used. It builds a Placed from measure, and the editor calls place for hit-testing, dragging and selection. So the empty margin is also a region the user can grab. The relative position is also computed against that inflated size, which shifts where a widget at x 1 actually lands.

The fix that rests on the data is to make armorText return an empty string for a piece that is not damageable. That is exactly the condition under which render already refuses to draw the text. Once armorText says "no text" for such pieces, the existing `maxText > 0` rule in measure drops the text column when no piece has text. It also sizes the column by the damageable pieces alone when some do. The `a.damageable()` half of render's text condition then becomes redundant, and I drop it so the condition reads simply as "there is text". For the bar, I only reserve the 3 px strip when bar mode is on and at least one worn piece is damageable.

I could apply those two rules twice, once in measure and once in render. But the file's own header admits the weakness of that approach: the two methods repeat the same cell arithmetic and must be kept in step by hand. This bug is a mismatch of exactly that kind, between what one reserves and what the other draws. So I move the armor geometry into one private helper, armorLayout. It counts non-null pieces, finds the widest text, decides whether a bar is reserved, and derives cell and cellH. It returns them together with the layout direction in a small private record, ArmorLayout. The record also carries the resolved bar flag, so render draws bars under the same decision that sized the cells. Measure then reads n, cell, cellH and horiz from that record and render reads cell, cellH, horiz and bar, and the spacing constants (the 3 px horizontal gap and the 2 px vertical gap) stay where they are in each method.

I leave the counters and the other widgets alone. Their arithmetic is duplicated too, but it is not wrong, and this task is about the armor mismatch. The header comment currently says render repeats the cell arithmetic of measure for everything. I reword it so it says the armor widget takes its geometry from one shared computation, while the others still repeat their arithmetic and need changes made in both places. The comment on armorText changes to say that pieces which cannot be damaged yield no text. The measure comment keeps its worked example, because the example involves a piece with text and no bar, so its numbers still hold: cell 39 and size 47 by 78.

For the bar decision, "bar mode and any piece damageable" is the right granularity rather than a per-piece height. Every cell must share one height so rows line up and the durability strips of damageable pieces sit at the same offset. The only case that changes is when no piece can ever draw a bar. In a mixed set, the 3 px strip is still reserved for all rows as before.

On edge cases: with no worn pieces, n is 0 and measure still returns Size(0, 0). renderAll then skips the widget, exactly as before. Null slots still do not advance i in render, matching n from the helper. Damageable pieces are unaffected in every mode. armorText still returns the same percentage or remaining string for them, and the bar fill is still `14 * a.durability()` in the colour from durabilityColor. In "bar" and "none" modes, armorText was already empty for every piece, so the new early return changes nothing there. The helper relies on textWidth of an empty string being 0. The existing code already relied on that in bar and none modes, where maxText had to stay 0 for the text column to vanish.

After the change, the single non-damageable piece in percent mode measures 16 + 8 = 24 by 24 instead of 47 by 24. The same piece in bar mode measures 24 by 24 instead of 24 by 27. A lone damageable helmet in bar mode still gets cellH 19 and a 24 by 27 panel with its bar at iy + 17. The chestplate-and-head example sizes its text column by "88%" alone.

Callers notice only the size. place and render keep their signatures, and Placed keeps its fields. But the w and h of the armor widget shrink in the cases above, so the editor's hit box and the clamped position for a given relative x follow the smaller panel. The pieces that cannot be damaged still get their icon in the same spot, since ix and iy use the same formulas fed from the shared record.

A test should pin these cases down. One non-damageable piece measures without a text column in percent and remaining modes, and without the bar strip in bar mode. A mixed set in bar mode keeps the 3 px strip. The width of a mixed set's text column follows only the damageable pieces. And for any armor set, the last cell drawn by render ends at the inner edge of the size measure reports.

@@ -2,10 +2,11 @@
  * Measures, places and draws the HUD information widgets configured in HudSettings, using live
  * values from HudData. measure computes an unscaled panel size for each widget kind. place scales
  * that size and turns the widget's relative x/y into screen pixels, and renderAll runs place and
- * then render for each enabled widget in list order. render measures again and repeats the same
- * cell arithmetic as measure, so the panel drawn by background always matches the size used for
- * placement and hit-testing; any spacing change must be made in both methods. Widgets are told
- * apart by reference against the fields of HudSettings.
+ * then render for each enabled widget in list order. render measures again, so the panel drawn by
+ * background always matches the size used for placement and hit-testing. The armor widget takes
+ * its cell geometry from one shared computation used by both methods; the other widgets repeat the
+ * same cell arithmetic in render, so any spacing change there must be made in both methods.
+ * Widgets are told apart by reference against the fields of HudSettings.
  */
 package com.calvoria.modules.hud;
 
@@ -46,6 +47,14 @@
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
     }
+
+    /**
+     * Geometry of the armor widget, computed once so that measure and render lay out the same
+     * cells. n counts only non-null pieces; cell is the width of one piece including its text
+     * column, cellH its height including the durability bar strip, and bar says whether bars are
+     * drawn at all.
+     */
+    private record ArmorLayout(int n, float cell, float cellH, boolean horiz, boolean bar) {}
 
     /** Items shown by the counters widget, in display order. */
     public static List<HudData.CpvpItem> shownItems(HudSettings s, HudData d) {
@@ -82,9 +91,13 @@
     }
 
     private static String armorText(HudSettings s, HudData.Armor a) {
-        // Only "percent" and "remaining" produce text; every other choice, including bar and none,
-        // yields an empty string, which measure treats as no text column. Durability is scaled by
-        // 100 and rounded, so 0.876 shows "88%".
+        // Only "percent" and "remaining" produce text, and only for pieces that can be damaged;
+        // every other case, including bar and none, yields an empty string, which the armor
+        // layout treats as no text column. Durability is scaled by 100 and rounded, so 0.876
+        // shows "88%".
+        if (!a.damageable()) {
+            return "";
+        }
         return switch (s.armorDurability.get()) {
             case "percent" -> Math.round(a.durability() * 100) + "%";
             case "remaining" -> String.valueOf(a.remaining());
@@ -126,6 +139,25 @@
         return "";
     }
 
+    private static ArmorLayout armorLayout(Gfx g, HudSettings s, HudData d) {
+        // n counts only non-null pieces, so empty armor slots leave no gap in the layout.
+        int n = 0;
+        float maxText = 0;
+        boolean anyDamageable = false;
+        for (HudData.Armor p : d.armor()) {
+            if (p == null) continue;
+            n++;
+            maxText = Math.max(maxText, g.textWidth(armorText(s, p)));
+            anyDamageable |= p.damageable();
+        }
+        // Text adds 3 px of spacing only when some piece has text, and bar mode adds 3 px under
+        // each 16 px icon only when some piece is damageable and so can draw a bar.
+        boolean bar = s.armorDurability.is("bar") && anyDamageable;
+        float cell = 16 + (maxText > 0 ? 3 + maxText : 0);
+        float cellH = 16 + (bar ? 3 : 0);
+        return new ArmorLayout(n, cell, cellH, s.armorLayout.is("horizontal"), bar);
+    }
+
     public static Size measure(Gfx g, HudSettings s, HudSettings.HudWidgetSettings w, HudData d) {
         // Each counter cell reserves 18 px for the icon, the widest count text and a 2 px gap, and
         // every cell uses that width so the counts line up. Example: three items with a widest
@@ -146,27 +178,15 @@
                     : new Size(cell + PAD * 2, items.size() * 18 - 2 + PAD * 2);
         }
         if (w == s.armor) {
-            List<HudData.Armor> a = d.armor();
-            // n counts only non-null pieces, so empty armor slots leave no gap in the layout.
-            int n = 0;
-            float maxText = 0;
-            for (HudData.Armor p : a) {
-                if (p == null) continue;
-                n++;
-                maxText = Math.max(maxText, g.textWidth(armorText(s, p)));
-            }
-            if (n == 0) {
+            ArmorLayout al = armorLayout(g, s, d);
+            if (al.n() == 0) {
                 return new Size(0, 0);
             }
-            boolean bar = s.armorDurability.is("bar");
-            // Text adds 3 px of spacing only when some piece has text, and bar mode adds 3 px
-            // under each 16 px icon. Example: vertical, four pieces, widest text 20 px gives cell
-            // 39 and size 47 by 4*18-2+8 = 78.
-            float cell = 16 + (maxText > 0 ? 3 + maxText : 0);
-            float cellH = 16 + (bar ? 3 : 0);
-            return s.armorLayout.is("horizontal")
-                    ? new Size(n * (cell + 3) - 3 + PAD * 2, cellH + PAD * 2)
-                    : new Size(cell + PAD * 2, n * (cellH + 2) - 2 + PAD * 2);
+            // Example: vertical, four pieces, widest text 20 px and no bar gives cell 39 and size
+            // 47 by 4*18-2+8 = 78.
+            return al.horiz()
+                    ? new Size(al.n() * (al.cell() + 3) - 3 + PAD * 2, al.cellH() + PAD * 2)
+                    : new Size(al.cell() + PAD * 2, al.n() * (al.cellH() + 2) - 2 + PAD * 2);
         }
         if (w == s.effects) {
             List<HudData.Effect> e = d.effects();
@@ -273,31 +293,27 @@
                 g.text(fmtCount(n), ix + 18, iy + 4, col, sh);
             }
         } else if (w == s.armor) {
-            boolean horiz = s.armorLayout.is("horizontal");
-            boolean bar = s.armorDurability.is("bar");
-            float maxText = 0;
-            for (HudData.Armor a : d.armor()) {
-                if (a != null) maxText = Math.max(maxText, g.textWidth(armorText(s, a)));
-            }
-            float cell = 16 + (maxText > 0 ? 3 + maxText : 0);
-            float cellH = 16 + (bar ? 3 : 0);
+            // The same layout measure used, so cells and the panel always agree.
+            ArmorLayout al = armorLayout(g, s, d);
             int i = 0;
             for (HudData.Armor a : d.armor()) {
-                // i advances only for drawn pieces, matching the n used in measure, so null slots
-                // leave no gap.
+                // i advances only for drawn pieces, matching the layout's n, so null slots leave
+                // no gap.
                 if (a == null) continue;
-                float ix = PAD + (horiz ? i * (cell + 3) : 0);
-                float iy = PAD + (horiz ? 0 : i * (cellH + 2));
+                float ix = PAD + (al.horiz() ? i * (al.cell() + 3) : 0);
+                float iy = PAD + (al.horiz() ? 0 : i * (al.cellH() + 2));
                 g.canvas.drawItem(a.stack(), Math.round(ix), Math.round(iy));
                 int dc = durabilityColor(a.durability());
-                // The bar sits in the 3 px that measure reserved under the 16 px icon: a 14 px
+                // The bar sits in the 3 px the layout reserved under the 16 px icon: a 14 px
                 // track, with its fill scaled by the durability fraction.
-                if (bar && a.damageable()) {
+                if (al.bar() && a.damageable()) {
                     g.rect(ix + 1, iy + 17, 14, 2, 0xAA000000);
                     g.rect(ix + 1, iy + 17, 14 * a.durability(), 2, dc);
                 }
+                // armorText is empty for pieces that cannot be damaged, so text is drawn exactly
+                // where the layout reserved a text column for it.
                 String t = armorText(s, a);
-                if (!t.isEmpty() && a.damageable()) {
+                if (!t.isEmpty()) {
                     g.text(t, ix + 19, iy + 4, dc, sh);
                 }
                 i++;
